A due-service row only sets up its action buttons for four order statuses: waiting for payment, waiting for postponement, complete and voided. For any other status, or a missing one, a reused row keeps the buttons of the order it showed before. An unrelated order can then offer "去付款" or "服务延期". Make the buttons of every row depend only on its own order. Orders with an unlisted or missing status should offer after-sale service and "查看详情", never the orange action. The four known statuses, their click behaviour and the debug toast must stay as they are.

The weak point is in how `update` handles the status. It resets the label of `btShowDetail` to "查看详情", then branches on `data.orderStatus`. `WAIT_PAY`, `WAIT_POSTPONE`, `COMPLETE` and `ALREADY_BACK` each call `showButtons`, but the `else` branch does not. That branch only raises a toast, and only in a debug build with a null status. The visibility of the three buttons and the label of `btOrange` stay at whatever they were.

That would be harmless if each row view showed one order for its whole life, but this holder is written for reuse. `MessageActivity` hands `DueServiceHolder::class` to a `PagedAdapterX`, and that adapter probably recycles its row views. The existing comment beside the label reset also says the view may be reused. So the leftover state comes from another order, not from the layout.

Take a row that first shows an order in `WAIT_PAY`. `btOrange` reads "去付款" and is visible, while the other two buttons are gone. The same view is then bound to an order whose status is null. Under the present lines the detail label is reset on a hidden button, the `else` branch runs, and the row still shows "去付款" alone. A tap reads the new order from the tag, so `startOrderAction` passes `true` as the online flag and the new order's id. The user taps a payment label on an order that never asked for payment.

If the same view had shown an `ALREADY_BACK` order before, the result differs again. The null-status order gets only the detail button, now labelled "查看详情", and no after-sale button. One order therefore has two appearances, chosen by whatever was on that row earlier. With the new lines both histories end the same way: orange gone, after-sale visible, detail visible with "查看详情".

The smallest remedy is to call `showButtons(true)` in the `else` branch. It would cure the symptom, but the structure that allowed it would remain. Today the row's look is assembled from a label reset, a boolean call and then a correction for `ALREADY_BACK` that must come after that call. The next status somebody handles could miss one of these steps just as easily. I would rather make an incomplete row impossible to express.

So I describe a row's buttons as one value. `DueServiceButtons` holds the orange label, the detail label, whether after-sale is offered and whether the orange action checks the device first. A null label means the button is hidden, so a visible labelled button without a label cannot occur. Its `of` function maps an order to one of four entries, and its `else` arm must return an entry because the `when` is an expression.

There are four entries, although the mapping has five arms. `COMPLETE` and the fallback both give `VIEW_ONLY`, because what they offer is the same: look at the order or talk to customer service. A separate entry with identical values would only invite the two to drift apart. For an order whose status is unlisted, paying and postponing are the wrong things to suggest, since nothing says they apply. Hiding every button would be worse, because the user would have no way to get help from that row.

`showButtons` then takes the entry and writes all three buttons on every bind. `showLabel` sets the text and shows the button, or hides it when the label is null. The order of the calls no longer matters, because each button is written exactly once. The separate label reset in `update` is no longer needed, since any entry that shows the detail button also carries its text.

The device check belongs in the same description. `startOrderAction` compares the status with `WAIT_POSTPONE` by itself, so the meaning of the orange button is split between the bind and the click. Reading `checksDevice` from the entry joins them. `POSTPONE` is the only entry that sets it, and only `WAIT_POSTPONE` maps to `POSTPONE`. A normal click on such an order still gives null, and a long press still gives `true` because `forceCheck` is false. A `WAIT_PAY` click gives `true` in both versions.

I could store the entry in a field during `update` and let the listeners use it. I prefer to compute it from the tagged order at the moment of the click, as the present comparison does. The tag stays the single source for the listeners, and there is no second piece of state to keep in step with it. The mapping is a plain `when`, so its cost does not matter.

The voided case needs care. `ALREADY_BACK` must keep its single button reading "已作废", and the listener must still answer a tap with the toast that the order cannot be operated on. I leave the `isBack()` test in that listener alone. It is probably true for exactly `ALREADY_BACK`, but its definition is outside the lines I touch, so I do not replace it with a test on the entry.

Since every bind and every listener now deals with the same three buttons, I look them up once as properties, declared above the `init` block that uses them. Kotlin runs property initialisers and `init` blocks in textual order, so the declarations have to stay above it. The existing `isDebugable` property already relies on `context` being ready at that point, and the listeners in `init` already rely on `containerView`, so nothing new is assumed about the base class.

The debug toast moves out of the branch and stands on its own after the buttons are written. Its condition is still a debug build together with a null status, and its text does not change. An unlisted but non-null status stays silent, as it does now. I also extend the header comment with a sentence on where the decision about buttons is made, because the next person who adds a status should look there first.

A test should drive `update` on one holder several times, because a single bind on a fresh view hides the fault. Binding `WAIT_PAY` and then a null status should leave orange gone and the other two visible, and binding `ALREADY_BACK` first should give the same result. The four known statuses should be bound in changing order, with their labels and visibility checked each time. A further case should confirm that only a normal click on `WAIT_POSTPONE` leaves the online state unknown.

@@ -2,7 +2,9 @@
  * Binds due-service orders into list rows and sends each button either to a service detail screen
  * or to a customer-service call, depending on order status and on whether the related device is
  * online. The holder keeps the bound order in the row tag, so the click listeners read the current
- * order. Actions go through the string-id showDueServiceDetail, which uses a nullable online flag
+ * order. DueServiceButtons decides for each order status which of the three buttons a row shows,
+ * how they are labelled and whether the orange action checks the device first. Actions go through
+ * the string-id showDueServiceDetail, which uses a nullable online flag
  * to open details, show the offline dialog, or first fetch product details. The Long-id overload
  * works out that flag itself in three Waterfall stages: vehicle position, per-product requests,
  * then the decision.
@@ -41,17 +43,75 @@
 import com.talmedor.anetu.share.getUser
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Everything a row offers for one kind of order. Each entry describes all three buttons, so a
+ * reused row never keeps a button of the order it showed before.
+ *
+ * @param actionText label of the orange action button, null hides the button
+ * @param detailText label of the detail button, null hides the button
+ * @param afterSale whether the after-sale button is shown
+ * @param checksDevice whether a normal click on the orange button has to find out first if the
+ * device is online
+ */
+private enum class DueServiceButtons(
+    val actionText: String? = null,
+    val detailText: String? = null,
+    val afterSale: Boolean = false,
+    val checksDevice: Boolean = false
+) {
+    /**
+     * The order still has to be paid.
+     */
+    PAY(actionText = "去付款"),
+
+    /**
+     * The order is paid and the service can be extended, which needs a working device.
+     */
+    POSTPONE(actionText = "服务延期", checksDevice = true),
+
+    /**
+     * Nothing is left to do: the user can look at the order or ask for help.
+     */
+    VIEW_ONLY(detailText = "查看详情", afterSale = true),
+
+    /**
+     * The order is void. The detail button only states that, its listener refuses to open details.
+     */
+    VOIDED(detailText = "已作废");
+
+    companion object {
+        /**
+         * Picks the buttons from the status of the order alone.
+         */
+        fun of(order: DueServiceOrder): DueServiceButtons = when (order.orderStatus) {
+            DueServiceStatus.WAIT_PAY -> PAY
+            DueServiceStatus.WAIT_POSTPONE -> POSTPONE
+            DueServiceStatus.COMPLETE -> VIEW_ONLY
+            DueServiceStatus.ALREADY_BACK -> VOIDED
+            // Unlisted or missing status: nothing says that paying or postponing applies, so the
+            // orange action is not offered.
+            else -> VIEW_ONLY
+        }
+    }
+}
+
 class DueServiceHolder(v: View) : IViewHolder<DueServiceOrder>(v, R.layout.msg_due_service_item) {
     /**
      * Read once at construction; update uses it only to gate the debug toast for a null status.
      */
     private val isDebugable = context.isDebugable()
+
+    // Declared above init, which sets the listeners on them.
+    private val btOrange = containerView.findViewById<RoundButton>(R.id.btOrange)
+    private val btApplyAfterSaleService = containerView.findViewById<RoundButton>(R.id.btApplyAfterSaleService)
+    private val btShowDetail = containerView.findViewById<RoundButton>(R.id.btShowDetail)
+
     init {
-        containerView.findViewById<RoundButton>(R.id.btOrange).setOnClickListener {
+        btOrange.setOnClickListener {
             startOrderAction(true)
         }
         // Long press skips the postpone check; only active in debug builds
-        containerView.findViewById<RoundButton>(R.id.btOrange).setOnLongClickListener {
+        btOrange.setOnLongClickListener {
             if (context.isDebugable()) {
                 startOrderAction(false)
             }
@@ -60,11 +120,11 @@
             true
         }
 
-        containerView.findViewById<RoundButton>(R.id.btApplyAfterSaleService).setOnClickListener {
+        btApplyAfterSaleService.setOnClickListener {
             contactCustomer("请联系人工客服！")
         }
 
-        containerView.findViewById<RoundButton>(R.id.btShowDetail).setOnClickListener {
+        btShowDetail.setOnClickListener {
             // Relies on update having stored this row's order in the tag.
             val order = itemView.tag as DueServiceOrder
             if (order.orderStatus?.isBack() == true) {
@@ -80,7 +140,8 @@
         // Only a normal click on a WAIT_POSTPONE order passes null, which makes the overload check
         // the device when prodNum is set. Every other case passes true and opens details directly.
         // For example, a WAIT_PAY click gives true, and a WAIT_POSTPONE long press gives true.
-        val check = if (forceCheck && order.orderStatus == DueServiceStatus.WAIT_POSTPONE) null else true
+        val checksDevice = forceCheck && DueServiceButtons.of(order).checksDevice
+        val check = if (checksDevice) null else true
         context.showDueServiceDetail(order.id, check, order.prodNum, order.orderStatus?.isCompleted())
     }
 
@@ -105,51 +166,38 @@
         containerView.findViewById<TextView>(R.id.tvDueServiceDate).text = data.serviceExpiryNum.getExpiredDes()
         containerView.findViewById<View>(R.id.tvDueServiceDate).show(data.orderStatus?.showCountdown() == true)
 
-        // Reset on every bind because the ALREADY_BACK branch renames this button and the view may
-        // be reused.
-        containerView.findViewById<RoundButton>(R.id.btShowDetail).text = "查看详情"
-        when (data.orderStatus) {
-            DueServiceStatus.WAIT_PAY -> {
-                containerView.findViewById<RoundButton>(R.id.btOrange).text = "去付款"
-                showButtons(false)
-            }
-            DueServiceStatus.WAIT_POSTPONE -> {
-                containerView.findViewById<RoundButton>(R.id.btOrange).text = "服务延期"
-                showButtons(false)
-            }
-            DueServiceStatus.COMPLETE -> {
-                showButtons(true)
-            }
-            DueServiceStatus.ALREADY_BACK -> {
-                containerView.findViewById<RoundButton>(R.id.btShowDetail).text = "已作废"
-                showButtons(true)
-                // Must come after showButtons(true), which shows this button, so a voided order
-                // ends up with only the detail button.
-                containerView.findViewById<View>(R.id.btApplyAfterSaleService).gone()
-            }
-            else -> {
-                // Unlisted statuses leave button text and visibility as they were. The toast fires
-                // only in debug builds with a null status.
-                if (isDebugable && data.orderStatus == null) {
-                    context.toast("debug only: unkown orderStatus, id= ${data.id}")
-                }
-            }
-        }
-    }
-
-    /**
-     * true shows the after-sale and detail buttons and hides the orange action, while false shows
-     * only the orange action.
-     */
-    private fun showButtons(complete: Boolean) {
-        if (complete) {
-            containerView.findViewById<View>(R.id.btOrange).gone()
-            containerView.findViewById<View>(R.id.btApplyAfterSaleService).show()
-            containerView.findViewById<View>(R.id.btShowDetail).show()
+        // Done on every bind and for every status, because the view may be reused.
+        showButtons(DueServiceButtons.of(data))
+
+        // The toast fires only in debug builds with a null status.
+        if (isDebugable && data.orderStatus == null) {
+            context.toast("debug only: unkown orderStatus, id= ${data.id}")
+        }
+    }
+
+    /**
+     * Writes the state of all three buttons, so nothing is left over from the previous order.
+     */
+    private fun showButtons(buttons: DueServiceButtons) {
+        btOrange.showLabel(buttons.actionText)
+        btShowDetail.showLabel(buttons.detailText)
+        // The label of this button comes from the layout and never changes.
+        if (buttons.afterSale) {
+            btApplyAfterSaleService.show()
         } else {
-            containerView.findViewById<View>(R.id.btOrange).show()
-            containerView.findViewById<View>(R.id.btApplyAfterSaleService).gone()
-            containerView.findViewById<View>(R.id.btShowDetail).gone()
+            btApplyAfterSaleService.gone()
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when there is no label.
+     */
+    private fun RoundButton.showLabel(label: String?) {
+        if (label == null) {
+            this.gone()
+        } else {
+            this.text = label
+            this.show()
         }
     }
 }
